On the profile page, the invite award row and its divider are switched some time after the rest of the profile response has been handled. If the page is torn down in that gap, the late update works on views that are gone and can crash the app. The row should be settled together with the rest of the response, with nothing left to run afterwards. Member type "3" still shows it and other types hide it.

The response handling reads member_type and then, instead of acting on it, posts a Runnable to mHandler. That Runnable builds a Message with the type in obj and sends it to the same handler, and of these steps only handleMessage touches tvAward and divideLine. The visibility change is therefore two turns of the message queue behind the code that received the value. Nothing in handleMessage asks whether the page still exists by then, and nothing ties the queued work to the life of the views.

That gap is the cause of the problem. Suppose the response carries "3" and the fragment's view is destroyed before the message is delivered. The bound fields are probably nulled at that point, so tvAward.setVisibility(View.VISIBLE) throws a NullPointerException from a queue callback, where no surrounding code can deal with it. A milder form is a sign-out landing in the same gap: whatever hides the row for a signed-out user is then undone by the stale message. With the decision made in the callback itself, "3" makes both views visible before the callback returns, and no later step remains to go wrong. A type such as "1" gives GONE for both, exactly as handleMessage does today.

I considered keeping the handler and either checking tvAward for null in handleMessage or clearing the queue on teardown. Both keep a detour that has no purpose, and the null check alone would not help with a sign-out while the views are still bound. The handler would only earn its place if the response arrived off the main thread. The callback probably already runs on the main thread, since it fills the other profile views, but that is the one assumption I want to confirm against the HTTP client. If it holds, setting the two views directly is both the smaller and the safer form.

One detail needs care when the comparison moves. At present memberType.equals("3") throws inside the handler when the type is missing, after the callback has moved on. Written the same way in the callback, a missing type would abort the steps that follow, starting with the balance and the invite code. Putting the literal first avoids that: a null type simply counts as not "3" and hides the row, which is the right reading for a member whose type is unknown. With mHandler gone, its Handler and Message imports have no use left, and member_type no longer has to be final because no inner class captures it.

A test should deliver a profile with type "3" and find both views visible as soon as the callback returns, without draining the main looper. The same check with "1" and with a missing type should find both gone. The case that matters most delivers the response, destroys the view at once and then runs the looper, expecting no exception. The row and its divider must always change together.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,28 +154,6 @@
      */
     String member_valid_amount = "";
 
-    /**
-     * Created with the no-argument constructor, so its messages run on the looper of the thread
-     * that created the fragment. The message object carries the member_type string from
-     * getUserInfos.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String memberType = (String) msg.obj;
-            // Member type "3" shows the invite award row and its divider together. Any other
-            // string hides both.
-            if (memberType.equals("3")) {
-                tvAward.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.VISIBLE);
-            } else {
-                tvAward.setVisibility(View.GONE);
-                divideLine.setVisibility(View.GONE);
-            }
-        }
-    };
-
     //判断账本的开关
     private void ifBookIsShow() {
         // Only the last stored WordIndex row is read. Its content is a JSON string.
@@ -379,19 +355,17 @@
                         String member_name = user.getMember_name();
                         String member_phone = user.getMember_phone();
                         String member_real_name = user.getMember_real_name();
-                        final String member_type = user.getMember_type();
-
-                        // The Runnable runs on mHandler's looper and then queues a Message
-                        // carrying member_type. handleMessage applies it afterwards, so the award
-                        // row toggles one message later than the other views.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.obj = member_type;
-                                mHandler.sendMessage(message);
-                            }
-                        });
+                        String member_type = user.getMember_type();
+
+                        // Member type "3" shows the invite award row and its divider together.
+                        // Any other value, or a missing one, hides both.
+                        if ("3".equals(member_type)) {
+                            tvAward.setVisibility(View.VISIBLE);
+                            divideLine.setVisibility(View.VISIBLE);
+                        } else {
+                            tvAward.setVisibility(View.GONE);
+                            divideLine.setVisibility(View.GONE);
+                        }
 
                         member_valid_amount = user.getMember_valid_amount();
                         ConfigUtils.setMember_invite_code(inviteCode);
